The routing strategy service has a single test that creates, reads, replaces, lists, archives and reads raw responses in one run. Its first failed assertion hides everything after it, and later checks depend on what earlier steps did to the data. Each behaviour should be verified separately, from the same known starting state, so that a failure names the operation that broke. Every operation checked today must stay checked. Notification listing is also only checked for the email strategy, and it should be checked for the push strategy too.

The present test, `strategies are created, read, replaced, listed and archived`, walks through the whole life of two strategies in one method. JUnit's `assertEquals` throws on the first mismatch, so anything below a failing line never runs. The name of the test does not help either, because it mentions nearly every operation at once. Someone who sees it fail has to read the assertion message and then guess whether the remaining operations still work.

A concrete case shows the cost. Suppose `strategies.list()` returned the push strategy before the email strategy. Under the present lines, the comparison with `listOf(email.id, push.id)` throws, and the checks for replace, `listNotifications`, archive, the raw response and the blank id are all skipped. With separate tests, the same fault fails the test about creation order, while the other tests still run and report their own results. The archive test also calls `list()`, but by then only the push strategy should remain, so the wrong order does not affect it.

The steps are also coupled through data. The raw response check expects the name "Push then email" only because an earlier step replaced the push strategy, which was created as "Push only". Once that check stands alone, nothing has been replaced, so the right expected value is "Push only". It still pins the status 200 and the parsing of the body into a strategy. Reading a strategy back after a replace stays covered by the replace test, which checks both the name and the channels through `retrieve`.

For the shared starting point I turn the two `create` calls into properties of the test class, next to `strategies`. JUnit builds a new instance for each test method by default, so every test gets its own two strategies, and archiving one in one test cannot disturb another. The alternative is a pair of helper functions that each test calls for itself. That would repeat the same two lines in most tests, and it would make the creation order easy to get wrong. The order matters here: the notification check relies on the email strategy being rs_1 and the push strategy being rs_2, so I state that in a comment beside the properties. Both forms of `create`, the one that takes a plain request and the one that takes built params, stay exercised.

This choice has one drawback. If a `create` call throws while the instance is being built, JUnit never reaches the `@AfterEach` method, so that server is not stopped. Today the same failure happens inside the test body, and `stop()` still runs. I accept this because it only matters when creation itself is broken. In that case every test fails anyway, and the process ends soon afterwards.

While separating the notification check I also close a gap in it. At present only `listNotifications(email.id)` is called, and it expects "Welcome". A service that ignored the id and always asked for the first strategy would pass. The existing comment already says that Receipt points at rs_2, so asking for `push.id` should give a list holding just "Receipt". With that faulty service the second call would give "Welcome" instead, and the test would fail. I reword the comment so that it describes both calls.

The remaining assertions keep their expected values: the channels "email" and "sms" on the first strategy, the replaced name and channels, the listing after an archive, the 404 for an archived id, and the `IllegalArgumentException` for a blank id. The blank id check gets its own test, since it has nothing to do with raw responses. Each new name says what its test pins down, so a report of failed tests can be read without opening the code.

@@ -22,21 +22,31 @@
         )
     private val strategies = RoutingStrategyServiceImpl(optionsFor(server))
 
+    // JUnit builds a new instance per test, so each test starts with exactly these two strategies.
+    // Their order matters: the email strategy is rs_1 and the push strategy is rs_2.
+    private val email =
+        strategies.create(RoutingStrategyCreateRequest("Email first", listOf("email", "sms")))
+    private val push =
+        strategies.create(
+            RoutingStrategyCreateParams.builder()
+                .routingStrategyCreateRequest(RoutingStrategyCreateRequest("Push only", listOf("push")))
+                .build()
+        )
+
     @AfterEach fun stop() = server.stop(0)
 
     @Test
-    fun `strategies are created, read, replaced, listed and archived`() {
-        val email = strategies.create(RoutingStrategyCreateRequest("Email first", listOf("email", "sms")))
-        val push =
-            strategies.create(
-                RoutingStrategyCreateParams.builder()
-                    .routingStrategyCreateRequest(RoutingStrategyCreateRequest("Push only", listOf("push")))
-                    .build()
-            )
+    fun `a created strategy reads back with its channels`() {
         assertEquals(listOf("email", "sms"), strategies.retrieve(email.id).channels)
-        // Listing keeps creation order.
+    }
+
+    @Test
+    fun `listing keeps creation order`() {
         assertEquals(listOf(email.id, push.id), strategies.list().results.map { it.id })
+    }
 
+    @Test
+    fun `a replaced strategy reads back under the same id`() {
         val replacement = RoutingStrategyCreateRequest("Push then email", listOf("push", "email"))
         val replace = RoutingStrategyReplaceParams.builder().routingStrategyCreateRequest(replacement).build()
         // Replace keeps the id and swaps name and channels together.
@@ -44,20 +54,34 @@
         val replaced = strategies.retrieve(push.id)
         assertEquals("Push then email", replaced.name)
         assertEquals(listOf("push", "email"), replaced.channels)
+    }
 
-        // Only Welcome points at rs_1; Receipt points at rs_2, the push strategy, and is not
-        // listed here.
+    @Test
+    fun `notifications are listed only for the strategy they point at`() {
+        // Only Welcome points at rs_1, the email strategy, and only Receipt points at rs_2, the
+        // push strategy.
         assertEquals(listOf("Welcome"), strategies.listNotifications(email.id).results.map { it.name })
+        assertEquals(listOf("Receipt"), strategies.listNotifications(push.id).results.map { it.name })
+    }
 
+    @Test
+    fun `an archived strategy is neither listed nor readable`() {
         strategies.archive(email.id)
         assertEquals(listOf(push.id), strategies.list().results.map { it.id })
         // After archive the strategy is gone from the listing and reads as 404.
         assertEquals(404, assertThrows<HttpStatusException> { strategies.retrieve(email.id) }.statusCode)
+    }
 
+    @Test
+    fun `a raw response carries the status and parses to the strategy`() {
         strategies.withRawResponse().retrieve(push.id).use {
             assertEquals(200, it.statusCode())
-            assertEquals("Push then email", it.parse().name)
+            assertEquals("Push only", it.parse().name)
         }
+    }
+
+    @Test
+    fun `a blank id is rejected`() {
         // A blank id is expected to throw IllegalArgumentException rather than an HTTP error.
         assertThrows<IllegalArgumentException> { strategies.retrieve(" ") }
     }
